A ranking tab cannot be reloaded without switching to another tab and back. Tapping the tab that is already selected does nothing. If the first page of a tab fails to load, the list stays empty for good. Scrolling cannot help either, because an empty list never pages. The rankings also change over time, and the user has no way to bring a tab up to date.

Tapping the selected tab should reload it from its first page and show the top of the fresh list. The rows already shown should stay visible until the new page arrives. A failed reload should leave the tab as it was, and repeated taps should not send extra requests.

Today `onClick` walks the tab views and calls `selectTab(i)` only when `tabs[i] == v && i != tab`. Its comment says so plainly: tapping the selected tab does nothing, so it does not reload. The only way to load a tab's first page again is `selectTab` on a different tab. That clears the list, swaps in the adapter and calls `loadData(1)`.

This matters most when page 1 fails. `loadData` posts a null row list back when the call or the parse throws. `setRanking` then clears `isLoading` and returns at `userRows == null` or `subscriberRows == null`, leaving the list empty. The scroll listener only pages when `totalItemCount > 0`, so an empty list never asks again. Take tab 0 as an example. The first request fails, and the list shows nothing. The user taps "total" again, and `i != tab` is false, so nothing happens. The user has to tap another tab and come back. That is awkward, and it also throws away the other tab's rows.

I want tapping the selected tab to refresh that tab. The natural entry point is the `onClick` loop. It keeps matching the tapped view, but it splits the two outcomes. A different tab still goes to `selectTab(i)`, and the selected tab goes to a new private `refreshTab`. The loop stays safe even though `selectTab` changes `tab` mid-loop, because every later iteration fails the view match and continues.

I could simply call `selectTab(tab)` for a refresh, and the code almost suggests it. That would clear the list at once and reset `isLastPage`. If the refresh then failed, the user would lose rows that were fine a moment earlier. So `refreshTab` does not touch the list, the adapter or `isLastPage`. It only calls `loadData(1)`. `setRanking` already treats page 1 as a replacement, through `setData` with the new list, so a successful refresh swaps the rows in one step. It also sets `pageNum` back to 1 and recomputes `isLastPage` from the size of the new page. A failed refresh hits the null return, so `pageNum`, `isLastPage` and the rows stay as they were, and only `isLoading` is cleared.

`loadData` increments `requestNo`, so a refresh also makes `setRanking` drop any reply from an older request still in flight. Say the user has scrolled to the end and page 3 is loading, then taps the tab. The page 3 reply arrives with a stale number and is discarded, and `isLoading` stays set until the refresh answers. If that refresh fails, `pageNum` is still 2, and the next scroll to the end asks for page 3 again. That matches the existing rule that a failed page is requested again.

Repeated taps need a limit. Without one, every tap starts a new thread and a new network call. The older replies would be dropped, but the requests would still be sent. `isLoading` alone is too coarse. A refresh should win over a next page that is still loading, so I cannot simply ignore taps while anything loads. What I need to know is whether the request in flight is already a page 1 request. So `loadData` records the requested page in a new field, `loadingPage`, next to where it sets `isLoading`. `refreshTab` then returns early when `isLoading && loadingPage == 1`. That covers a tap during the initial load from `selectTab` and a double tap during a refresh. `isLoading` is only cleared by the reply to the newest request, so `loadingPage` always describes that newest request, and the check is consistent.

Everything that changes this state runs on the main thread, which the header comment relies on. `onClick` runs there. `loadData` is called from `refreshTab`, `selectTab` and `onScroll`, all on the main thread. `setRanking` is posted with `runOnUiThread`. So the new field follows the same rule as `isLoading` and needs no synchronisation.

After a successful refresh the list may still be scrolled far down, showing positions that now hold different experts. When page 1 has been applied, `setRanking` should call `listView_ranking.setSelection(0)` after the adapter has been notified. I put it after the tab-specific branches, so it runs for either adapter. The null returns sit inside those branches, so a failed load never scrolls. For the first load after `selectTab` the list has just had its adapter set again and is already at the top, so the call changes nothing there. Later pages skip it, so appending still keeps the user's position.

Here is a worked case. Tab 1 (drawdown) has three pages loaded: `pageNum` is 3, there are 60 rows, and the user is near the bottom. Today a tap on "drawdown" does nothing. With the change, the tap calls `loadData(1)` with seq "2". The 60 rows stay on screen. When 20 rows come back, `setRanking` sets `pageNum` to 1 and `isLastPage` to false, replaces the list with those 20 rows and scrolls to row 0. The next scroll to the end asks for page 2. If only 13 rows come back, `isLastPage` becomes true, since 13 is less than `pageSize` 20, and paging stops. That is the same rule as for any page.

For the empty-tab case from above, the tap now starts `loadData(1)` for tab 0. A second tap before the reply is ignored, because `isLoading` is set and `loadingPage` is 1. If the reply succeeds, the list fills. If it fails again, the list stays empty, and the user can simply tap once more.

Several comments need updating. The `onClick` comment about not reloading becomes false, so it gets rewritten. The header comment lists the calls to `loadData` and should mention the refresh path. The class Javadoc, which describes paging on scroll, should mention reloading from the first page. The new field gets its own comment, like its neighbours.

Callers are unaffected. The activity is still started the same way from the find fragment and from the test, and no public member changes. A test should pin down several things. Tapping the selected tab sends a page 1 request for that tab's seq without emptying the adapter. A second tap while that request runs sends nothing. A successful reply replaces the rows and moves the list to position 0. A failed reply leaves the rows, `pageNum` and `isLastPage` as they were. A next-page reply that arrives after a refresh has started is discarded.

@@ -2,7 +2,8 @@
  * Drives a paged ranking list with four tabs. Three tabs share one adapter and differ only by seq;
  * the fourth uses a second adapter. initDataAfterOnCreate wires the tab clicks and the scroll
  * listener, then selects tab 0. selectTab clears the list and calls loadData for page 1; onScroll
- * calls loadData for the next page. loadData fetches and parses on a new thread and hands the rows
+ * calls loadData for the next page. Tapping the selected tab again calls refreshTab, which asks for
+ * page 1 without clearing the list first. loadData fetches and parses on a new thread and hands the rows
  * to setRanking on the main thread. The paging state (tab, pageNum, isLoading, isLastPage,
  * requestNo) is only changed on the main thread. requestNo lets setRanking drop any reply that a
  * newer request has overtaken.
@@ -34,7 +35,8 @@
  * "3": StockUserRankingAdapter, HttpURLStr.getStockAllUserRanking on QUERY_ALL_USER_RANKING,
  * JsonData.getStockUserRankingJson) and the subscriber ranking (SubscriberRankingAdapter,
  * HttpURLStr.getSubscriberRanking on QUERY_SUBSCRIBER, JsonData.getSubscriberRankingJson), paged as
- * the list is scrolled to its end. A row opens the expert's detail (ReCommentItemActivity).
+ * the list is scrolled to its end and reloaded from its first page when the selected tab is tapped
+ * again. A row opens the expert's detail (ReCommentItemActivity).
  */
 public class RankingListActivity extends BasesActivity implements View.OnClickListener {
 
@@ -69,6 +71,11 @@
      * never starts a second page while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Page asked for by the newest request. While isLoading is set, a value of 1 means the tab is
+     * already being loaded from its first page, so a tap on the selected tab need not ask again.
+     */
+    private int loadingPage = 1;
     /**
      * True once a short page arrives, e.g. 13 rows with pageSize 20; reset whenever a tab is
      * selected.
@@ -141,10 +148,35 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            // Tapping the tab that is already selected does nothing, so it does not reload.
-            if (tabs[i] == v && i != tab) {
+            if (tabs[i] != v) {
+                continue;
+            }
+            if (i != tab) {
                 selectTab(i);
-            }
+            } else {
+                // Tapping the tab that is already selected reloads it from page 1, e.g. after a
+                // failed first page left it empty.
+                refreshTab();
+            }
+        }
+    }
+
+    /**
+     * 刷新当前标签: 保留已显示的行, 重新请求第一页, 成功后替换列表
+     */
+    private void refreshTab() {
+        try {
+            // A page 1 request for this tab is still running (the tab was just selected or
+            // refreshed), so another tap would only repeat it.
+            if (isLoading && loadingPage == 1) {
+                return;
+            }
+            // The rows, pageNum and isLastPage stay as they are until page 1 arrives, so a failed
+            // refresh leaves the tab as it was. The new requestNo drops a next page still in
+            // flight.
+            loadData(1);
+        } catch (Exception e) {
+            ErrorFile.getinstance().WriteFile2(e);
         }
     }
 
@@ -184,6 +216,8 @@
      */
     private void loadData(final int page) {
         isLoading = true;
+        // Lets refreshTab tell a first-page request from a next-page one.
+        loadingPage = page;
         // The request number and tab are fixed here, before the thread starts, so the result can
         // be matched later.
         final int no = ++requestNo;
@@ -269,6 +303,11 @@
                 }
                 userAdapter.notifyDataSetChanged();
             }
+            // Page 1 replaced the rows, so a refreshed tab starts again from its top row; later
+            // pages keep the current position.
+            if (page == 1) {
+                listView_ranking.setSelection(0);
+            }
         } catch (Exception e) {
             ErrorFile.getinstance().WriteFile2(e);
         }
